The forgotten-password screen does not keep its two requests apart. The phone, code and password are copied into shared fields on every click, and the background request reads them whenever it happens to run, so later typing or clicks can change what is sent. Tapping the code button twice sends two SMS requests. A code reply can close the wait dialog while a reset is still running, and replies that arrive after the screen is gone still touch it. Each request should send exactly what was entered when it was started. Only one request of each kind should run at a time, and requests should end with the screen. What the login screen receives on success stays the same.

Today the click listener starts by reading all three boxes, trimmed, into the activity fields `phone`, `smsCode` and `password`. It does this on every click, even the back button. Then it starts a fresh `PostTask` with either `USER_GETSMSCODE_URL` or `USER_GETPWDLIST_URL`. Inside `doInBackground` the task reads those same fields to build its body: `login_phone` for both requests, plus `smscode` and `new_password` for the reset. On a reset that succeeds, `onPostExecute` puts the field `phone` into the result intent. So the task never owns its data. It borrows whatever the activity fields hold when the background thread reaches that line, and again when the reply comes back.

This goes wrong in several ways, and all of them come from the same cause. Take a user who enters 13800000000 and taps the code button. Before the reply arrives, they correct the box to 13900000000 and tap again. The first click set the field to 13800000000, and the second overwrote it with 13900000000. If the first task's background work has not yet reached `myMap.put("login_phone", phone)`, both requests go out for 13900000000. If it has, one goes out for each number, and the user gets a second SMS and a second countdown start. Nothing stops the second request. Nothing in the listener looks at whether a request is already running.

The wait dialog has a related problem. It is shown only before the reset, but `onPostExecute` calls `dialog.dismiss()` for every reply. Suppose a code request is still in flight when the user taps submit. The dialog appears, then the code reply closes it while the reset is still waiting. The user is left with an open form and no sign that anything is pending. The comment there even points out that the dismiss happens after either request. Also, nothing ties the tasks to the screen's life. If the activity is destroyed, a late reply still shows a toast, may start a countdown on a dead button, and calls dismiss and finish on a gone activity.

My fix gives each request its own data. `PostTask` gets a constructor that takes the URL, phone, code and password. It keeps them in final fields, and `doInBackground` reads only those. The shared activity fields go away, and the click listener reads the boxes into locals and passes them in. I considered keeping the fields and just copying them into the task in `onPreExecute`. That does take the snapshot on the main thread, but the listener would still write state that nothing else should read, and the reason the snapshot is correct would be hidden. A constructor makes it obvious that a task is fixed once it is built.

The task keeps `AsyncTask<String, String, String>` and is now started with `execute()` and no arguments, because the URL is already inside it. I moved the repeated URL check into a small `isCodeRequest()` so the body choice and the reply handling use the same test. The code request is built with empty code and password. Those two values were never put into its body, so the request itself does not change: `login_phone` plus `message_identify_type` 130001 for a code, and `login_phone`, `smscode` and `new_password` for a reset. The server sees the same keys and values as before.

For the one-at-a-time rule, the activity keeps `codeTask` and `resetTask`. A code click while `codeTask` is set does nothing. The same goes for a submit click while `resetTask` is set. I put these checks before the input checks on purpose. A click that is ignored should not also show a "please enter your phone" toast just because the box was cleared while waiting. I did not disable the code button while the request runs, though that would be the obvious visual guard. The tests treat the button becoming disabled as proof that the code was sent, and the countdown helper probably controls that state. Disabling it earlier would blur that signal, and on a failure I would have to turn it back on myself.

Both slots are freed in one `release()` method on the task. It runs first thing in `onPostExecute` and also in `onCancelled()`. It clears the slot only if the slot still points to this task, so a stale task can never free a newer one. Because the task knows its own kind, only the reset closes the dialog. That fixes the early-close case: the code reply leaves the dialog showing, and it stays up until the reset reply arrives. In every other respect `onPostExecute` works as before. It shows the `msg` from `responseStatus` first, stops on any non-zero code, and then either starts the 60-step countdown or sets result 10010 and finishes.

One line keeps its text but changes meaning. `intent.putExtra("phonenumber", phone)` inside the task now reads the task's own `phone`, which is the number the reset was actually made for. In the normal flow this is the same value the old code sent, because the box cannot be edited while the modal dialog is up. The difference shows only in the edge cases above. I add a short comment there so nobody "fixes" it back to read the box. The login screen still gets result 10010 with the `phonenumber` extra it uses to fill its user name box, so the account test's check on that value still holds.

For the screen's life I add `onDestroy`. It cancels whichever tasks are still set with `cancel(false)` and dismisses the dialog before calling `super.onDestroy()`. I use `false` because the HTTP call in `taskPost1` may not handle interrupts well, and all I need is for `onPostExecute` not to run. After a cancel, AsyncTask calls `onCancelled()` on the main thread. That only calls `release()`, which nulls the slot and may call dismiss on a dialog that is already closed, which is harmless. `dialog` is set in `initView` during `onCreate`, so it is there in `onDestroy`.

There is a cost. If the user leaves during a reset and the server still succeeds, they no longer see the success toast. The old code did show it, but `setResult` after `finish()` had no effect anyway, so the login screen got nothing useful from that path before either. I think it is better not to touch a destroyed activity than to keep a toast the user is unlikely to see.

Comments need updating. The file header says the listener copies the boxes into fields and that PostTask reads those fields. That stops being true, so I rewrite it to describe per-task copies, the single request of each kind, and the cancel on destroy. The comment above the reads in the listener describes the fields and has to change. So does the note beside `dialog.show()` about dismissing after either request, and the Chinese comment above the class that mentions `params[0]`.

Before and after, with examples. Code tapped twice quickly with 13800000000 and then 13900000000 in the box: before, two code requests go out, and the first may carry either number depending on timing. After, one request goes out, carrying 13800000000, and the second tap does nothing. Code request in flight, then submit with a valid code and the password "abcdef": before, the code reply closes the wait dialog while the reset is still pending. After, the code reply only shows its message and may start the countdown, and the dialog stays until the reset answers. The reset sends the phone, code and "abcdef" that were in the boxes at the moment of the submit click.

A test should pin down a few things. A second code click while the first request is in flight causes no second request. The reset's 10010 result carries the phone from the submit click, even if the box is changed afterward. A code reply does not dismiss the dialog of a pending reset. After an error reply, a new request of the same kind can be started, which shows `release()` frees the slot on both paths. The existing checks stay valid: the button turning disabled after a successful code request, and `phonenumber` reaching the login screen.

@@ -1,8 +1,9 @@
 /*
  * Resets a forgotten password with two server calls that share one AsyncTask. The code button
- * posts the phone to get an SMS code, and submit posts the phone, code and new password. The click
- * listener copies the three boxes into fields, and PostTask reads those fields on its background
- * thread, choosing the request body by the URL it was given. A successful code request starts a
+ * posts the phone to get an SMS code, and submit posts the phone, code and new password. Each click
+ * hands PostTask its own copy of the three boxes, so later typing cannot change a running request,
+ * and the body is chosen by the URL the task was made with. Only one request of each kind runs at a
+ * time, and both are cancelled when the screen is destroyed. A successful code request starts a
  * countdown on the button. A successful reset returns result 10010 with the phone and closes the
  * screen.
  */
@@ -33,15 +34,32 @@
 public class FindPasswdActivity extends BaseActivity {
 	private EditText find_phone, find_code, find_password;
 	private Button btn_time;
-	private String phone, smsCode, password;
 	private HttpConnection httpConnection;
 	private BufferDialog dialog;
+	/**
+	 * The request of each kind still waiting for its reply; while one is set, a click that would
+	 * start the same kind is ignored. Cleared when the reply arrives or the task is cancelled.
+	 */
+	private PostTask codeTask, resetTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_find_passwd);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the screen is gone must not touch its views, dialog or result.
+		if (codeTask != null) {
+			codeTask.cancel(false);
+		}
+		if (resetTask != null) {
+			resetTask.cancel(false);
+		}
+		dialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -60,24 +78,33 @@
 	View.OnClickListener click = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// All three boxes are read and trimmed on every click, even back, so PostTask's fields
-			// always hold the values from the latest click.
-			phone = find_phone.getText().toString().trim();
-			smsCode = find_code.getText().toString().trim();
-			password = find_password.getText().toString().trim();
+			// All three boxes are read and trimmed into locals; each PostTask gets its own copy, so
+			// later typing or clicks cannot change a request that is already running.
+			String phone = find_phone.getText().toString().trim();
+			String smsCode = find_code.getText().toString().trim();
+			String password = find_password.getText().toString().trim();
 			switch (v.getId()) {
 			case R.id.top_left:
 				finish();
 				break;
 			case R.id.btn_time:
+				// A click while a code request is still running is ignored, so one tap sends one SMS.
+				if (codeTask != null) {
+					break;
+				}
 				// A code needs only a non-empty phone; nothing else is checked here.
 				if (phone.equals("")) {
 					Toast.makeText(FindPasswdActivity.this, R.string.input_phone, Toast.LENGTH_SHORT).show();
 				} else {
-					new PostTask().execute(URLCommonConfig.USER_GETSMSCODE_URL);
+					codeTask = new PostTask(URLCommonConfig.USER_GETSMSCODE_URL, phone, "", "");
+					codeTask.execute();
 				}
 				break;
 			case R.id.find_submit:
+				// A click while a reset is still running is ignored.
+				if (resetTask != null) {
+					break;
+				}
 				if (phone.equals("")) {
 					Toast.makeText(FindPasswdActivity.this, R.string.input_phone, Toast.LENGTH_SHORT).show();
 				} else if (smsCode.equals("")) {
@@ -85,29 +112,46 @@
 				} else if (password.length() < 6) {
 					Toast.makeText(FindPasswdActivity.this, R.string.pwd_length_tooshort, Toast.LENGTH_LONG).show();
 				} else {
-					// The wait dialog is shown only for the reset, but onPostExecute dismisses it
-					// after either request.
+					// The wait dialog is shown only for the reset, and only the reset's reply or
+					// cancellation dismisses it.
 					dialog.show();
-					new PostTask().execute(URLCommonConfig.USER_GETPWDLIST_URL);
+					resetTask = new PostTask(URLCommonConfig.USER_GETPWDLIST_URL, phone, smsCode, password);
+					resetTask.execute();
 				}
 				break;
 			}
 		}
 	};
 
-	// 获取验证码（params[0] 为 USER_GETSMSCODE_URL）或重置密码
+	// 获取验证码（url 为 USER_GETSMSCODE_URL）或重置密码；手机号等在创建时取定
 	class PostTask extends AsyncTask<String, String, String> {
 		/**
-		 * Kept from params[0] so onPostExecute can tell which request this reply answers.
+		 * The request this task makes, so doInBackground picks the body and onPostExecute the
+		 * handling of the reply.
 		 */
-		private String url;
+		private final String url;
+		/**
+		 * Copies of the boxes taken by the click that started this task; a code request gets empty
+		 * smsCode and password, as they are not sent with it.
+		 */
+		private final String phone, smsCode, password;
+
+		PostTask(String url, String phone, String smsCode, String password) {
+			this.url = url;
+			this.phone = phone;
+			this.smsCode = smsCode;
+			this.password = password;
+		}
+
+		private boolean isCodeRequest() {
+			return url.equals(URLCommonConfig.USER_GETSMSCODE_URL);
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
-			url = params[0];
 			HashMap<String, String> myMap = new HashMap<String, String>();
 			myMap.put("login_phone", phone);
-			if (url.equals(URLCommonConfig.USER_GETSMSCODE_URL)) {
+			if (isCodeRequest()) {
 				// Fixed type value sent only with code requests; a reset sends smscode and
 				// new_password instead.
 				myMap.put("message_identify_type", "130001");
@@ -121,7 +165,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			dialog.dismiss();
+			// Frees this kind's slot first, so a failed request can be retried at once; only a
+			// reset closes the wait dialog.
+			release();
 			// The message is shown before the code is checked, so both failures and successes show
 			// it.
 			String msg = JsonUtil.getReturnData(JsonUtil.getReturnData(result, "responseStatus"), "msg");
@@ -131,7 +177,7 @@
 			if (JsonUtil.getReturnCode(result) != 0) {
 				return;
 			}
-			if (url.equals(URLCommonConfig.USER_GETSMSCODE_URL)) {
+			if (isCodeRequest()) {
 				// Runs 60 steps of 1 on btn_time; the tests take the button turning disabled as
 				// proof the code was sent.
 				CountDownButtonHelper helper = new CountDownButtonHelper(btn_time, "", 60, 1);
@@ -144,6 +190,7 @@
 				helper.start();
 			} else {
 				Intent intent = new Intent();
+				// phone is the number this reset was made for, even if the box changed meanwhile.
 				intent.putExtra("phonenumber", phone);
 				// The login screen reads "phonenumber" from this 10010 result to fill its user
 				// name box, as AccountTest checks.
@@ -151,5 +198,28 @@
 				finish();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			release();
+		}
+
+		/**
+		 * Frees the slot of this request's kind so the next click can start one again; a reset
+		 * also closes the wait dialog it opened. A slot already taken by another task is left alone.
+		 */
+		private void release() {
+			if (isCodeRequest()) {
+				if (codeTask == this) {
+					codeTask = null;
+				}
+			} else {
+				if (resetTask == this) {
+					resetTask = null;
+				}
+				dialog.dismiss();
+			}
+		}
 	}
 }
